The draft tests check only one delete path: a long press on the single stored draft, answered yes, after which the list closes. Nothing checks that declining the confirmation keeps the draft, that deleting one of several drafts removes only that draft and its class rows while the list stays open, that a long press on a scrolled, reused row deletes the draft it now shows, or that saving a reopened draft updates the stored one instead of adding a copy. These are the ways users lose or duplicate drafts, so they should be covered.

Today `draftIsListedReopenedFilledAndDeleted` is the only test that deletes a draft. It long-presses the one row in the list, clicks the positive button of the latest `AlertDialog`, idles the main looper, and asserts that both tables are empty and that `draftList.isFinishing()` is true. That is the easiest case there is: one draft, the first row, the positive answer, and an empty list at the end. Every assertion there would still pass if deletion wiped every draft and every class row, or if the long press always acted on the first draft stored.

The negative button is not tested either. A confirmation dialog exists precisely so that a mistaken long press can be undone. If the negative answer fell through to the same delete path, no current test would notice. I want a case that saves a filled draft, long-presses its row, clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and then checks that one draft is still stored, that its class rows are unchanged, that the row still shows "Asma Rauf", and that the list is not finishing.

Deletion of one draft among several is the next gap. The draft list is built from stored drafts, and the class rows point to their draft through `unsent_id`. A deletion that clears the class table, or that queries by something other than the draft's own id, would pass the current test because that test expects both tables to end empty anyway. So I set up two drafts. One is filled through the form, so it has class rows. The other is stored through `SubmitTest.store` with an empty class list and the name "Head B", so it comes second. I delete the first row, which is the filled draft. Afterwards one draft must remain, and it must be "Head B". The filled draft must have no class rows left, and the class table must be empty, because "Head B" never had any. The list must also stay open and show the remaining draft in position 0. That last check pins down that the activity refreshes its rows rather than finishing whenever anything is deleted. The finishing seen in the existing test probably happens only because the list became empty, and the new expectation makes that explicit.

Row reuse matters for deletion as much as for display. `rowsShowTheirOwnDraftWhenScrolled` already scrolls 3000 pixels and checks that each row's text matches its adapter position. A long-press listener could still capture the position or draft from the first bind, and then it would delete the wrong draft from a reused view. So I add a case that stores twenty drafts, scrolls the same way, takes the second visible child, reads its adapter position, confirms that the row shows "Head " plus that position, confirms the delete, and checks that 19 drafts remain and that none has the id of the draft stored at that position.

To know that id, the storing loop has to return the drafts it stored. The loop now lives inline in the rows test. Rather than copy it, I move it into a private helper that syncs the app the same way, stores `count` drafts named "Head 0" onward with empty class lists, and returns them in storage order. The rows test then calls it with 20 and keeps all its checks. The comment about the empty class list moves with the loop. The helper depends on `SubmitTest.store` saving the object it is given, so that `getId()` on the stored instance is the row id afterwards. That is probably how the store works, since it saves through the model, but it is worth confirming when the test first runs.

Resaving is the last gap. `reopenFirstDraft` reopens a draft with `is_draft` set, and the form can be saved again with `btn_save`. If that save inserted a new draft instead of updating the reopened one, the user would see two entries, and the old class rows could be left behind. The second test already establishes that a saved draft is found by `status_send` 3. So the new case saves a filled draft and notes the class row count. It then reopens the draft, types "Tools arrived" into the first class's remarks, saves, and asserts that exactly one `status_send=3` draft and one draft overall exist. It also asserts that the draft's own class rows and the whole class table still match the earlier count. Finally it reopens once more to see that the new remark and the head name "Asma Rauf" came back.

The delete sequence of a long press followed by a dialog button now appears four times, so it becomes a helper that takes the row view and the button constant. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`. Its next line still idles the looper and the comment above still describes it, so its behaviour is unchanged. Counting class rows by `unsent_id` also repeats, so that becomes a second helper. The second test's existing count of 4 goes through it, and the query is the same one that test already runs.

I considered covering all of this by extending the big first test, since it already has a list, a draft and a dialog. It is already long, though, and it ends by deleting its only draft, which leaves nothing to test afterwards. Separate tests also show which rule broke when one fails, and each one starts from a clean database through Robolectric.

Two example inputs show what the new checks catch. Say deletion clears all class rows regardless of draft. Today, with one filled draft, the tables end at 0 and 0, which is exactly what is asserted, so it passes. In the two-draft case it would also give 0 class rows, which happens to be right because "Head B" has none. But if the positive answer removed "Head B" as well, the remaining draft count would be 0 instead of 1, and the new test fails. Now say the long press on a reused row deletes by its first-bound position, 1. After the scroll, child 1 might show adapter position 16. The stored draft with position 16's id would remain and the one at position 1 would be gone, so the loop over the remaining ids fails on the comparison with the deleted id.

A few edge cases need care. The scroll test asserts the row's text before deleting, so a failure there points at binding rather than deletion. In the cancel and two-draft tests, I assert that the filled draft has more than zero class rows before anything is deleted. Otherwise "class rows unchanged" could hold trivially at 0. I compare ids with `equals`, so the check works whether `getId()` returns a boxed or a primitive long.

The new checks use `assertFalse` and `java.util.List`, so both are imported. The class comment summarising the job is widened to name the declined confirmation, the one-of-many deletion and the resave. I leave its first half as it is.

No existing assertion is loosened. The main test keeps every check, including `isFinishing()` after the last draft goes. The rows test keeps its text check for every visible row, and the second test still expects exactly 4 class rows.

@@ -49,19 +49,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static com.pk.gov.pitb.navttc.InspectionFormTest.classRow;
 import static com.pk.gov.pitb.navttc.InspectionFormTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 7: a saved draft is listed from the drawer, reopens the form and the remarks filled, and a
- * long press deletes it with its class rows.
+ * long press deletes it with its class rows. Declining the confirmation keeps the draft, deleting
+ * one draft leaves the others and their class rows, a scrolled row deletes the draft it shows, and
+ * saving a reopened draft replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
@@ -139,13 +143,35 @@
 
         // A long press asks for confirmation; the positive button deletes the draft and, with it,
         // every class row that pointed to it.
-        item.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLongPress(item, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         // Both tables end empty, so no orphaned class rows remain.
         assertEquals(0, InstituteInspection.listAll(InstituteInspection.class).size());
         assertEquals(0, InstituteClassInspection.listAll(InstituteClassInspection.class).size());
         assertTrue(draftList.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheDraft() throws Exception {
+        InspectionFormActivity form = InspectionFormTest.openForm();
+        InspectionFormTest.fillForm(form);
+        form.findViewById(R.id.btn_save).performClick();
+        InstituteInspection draft = InstituteInspection.listAll(InstituteInspection.class).get(0);
+        int classRows = classRowsOf(draft);
+        // Without class rows, the check that they survive below would hold trivially.
+        assertTrue(classRows > 0);
+
+        DraftActivity draftList = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = draftList.findViewById(R.id.unsentRecyclerview);
+        answerLongPress(rows.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves the draft, its class rows and the list as they were.
+        assertEquals(1, InstituteInspection.listAll(InstituteInspection.class).size());
+        assertEquals(classRows, classRowsOf(draft));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Asma Rauf", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hoi_name)).getText().toString());
+        assertFalse(draftList.isFinishing());
     }
 
     @Test
@@ -162,8 +188,7 @@
         // The saved draft is found by status_send 3, and its id links the class rows through
         // unsent_id.
         InstituteInspection draft = InstituteInspection.find(InstituteInspection.class, "status_send=?", "3").get(0);
-        assertEquals(4, InstituteClassInspection.find(InstituteClassInspection.class, "unsent_id=?",
-                String.valueOf(draft.getId())).size());
+        assertEquals(4, classRowsOf(draft));
 
         InspectionFormActivity again = reopenFirstDraft();
         LinearLayout trades = tab(again, 2).findViewById(R.id.ll_container);
@@ -174,6 +199,62 @@
             assertEquals(3, ((LinearLayout) trades.getChildAt(ti).findViewById(R.id.ll_classes)).getChildCount());
         }
         assertEquals("No trainer yet", ((EditText) classRow(again, 0, 1).findViewById(R.id.et_remarks)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOtherAndTheListOpen() throws Exception {
+        InspectionFormActivity form = InspectionFormTest.openForm();
+        InspectionFormTest.fillForm(form);
+        form.findViewById(R.id.btn_save).performClick();
+        InstituteInspection filled = InstituteInspection.listAll(InstituteInspection.class).get(0);
+        assertTrue(classRowsOf(filled) > 0);
+        // A second draft without class rows, stored after the filled one so it is listed second.
+        InstituteInspection empty = new InstituteInspection();
+        empty.setHodName("Head B");
+        empty.setmInstituteClassInspectionList(new ArrayList<>());
+        SubmitTest.store(empty, InstituteInspection.STATUS_DRAFT);
+
+        DraftActivity draftList = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = draftList.findViewById(R.id.unsentRecyclerview);
+        assertEquals(2, rows.getChildCount());
+        answerLongPress(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the filled draft and the class rows pointing to it are gone; the other draft stays.
+        List<InstituteInspection> left = InstituteInspection.listAll(InstituteInspection.class);
+        assertEquals(1, left.size());
+        assertEquals(empty.getId(), left.get(0).getId());
+        assertEquals(0, classRowsOf(filled));
+        assertEquals(0, InstituteClassInspection.listAll(InstituteClassInspection.class).size());
+        // With a draft still stored, the list stays open and shows just that draft.
+        assertFalse(draftList.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Head B", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_hoi_name)).getText().toString());
+    }
+
+    @Test
+    public void resavingAReopenedDraftReplacesIt() throws Exception {
+        InspectionFormActivity form = InspectionFormTest.openForm();
+        InspectionFormTest.fillForm(form);
+        form.findViewById(R.id.btn_save).performClick();
+        int classRows = InstituteClassInspection.listAll(InstituteClassInspection.class).size();
+        assertTrue(classRows > 0);
+
+        InspectionFormActivity again = reopenFirstDraft();
+        InspectionFormTest.type(classRow(again, 0, 0), R.id.et_remarks, "Tools arrived");
+        again.findViewById(R.id.btn_save).performClick();
+        // Saving the reopened draft updates the stored one; no second draft or extra class rows
+        // appear beside it.
+        assertEquals(1, InstituteInspection.find(InstituteInspection.class, "status_send=?", "3").size());
+        assertEquals(1, InstituteInspection.listAll(InstituteInspection.class).size());
+        InstituteInspection draft = InstituteInspection.listAll(InstituteInspection.class).get(0);
+        assertEquals(classRows, classRowsOf(draft));
+        assertEquals(classRows, InstituteClassInspection.listAll(InstituteClassInspection.class).size());
+
+        InspectionFormActivity third = reopenFirstDraft();
+        assertEquals("Tools arrived", ((EditText) classRow(third, 0, 0).findViewById(R.id.et_remarks)).getText().toString());
+        assertEquals("Asma Rauf", ((EditText) tab(third, 1).findViewById(R.id.et_hod)).getText().toString());
     }
 
     @Test
@@ -209,56 +290,108 @@
 
     @Test
     public void rowsShowTheirOwnDraftWhenScrolled() throws Exception {
+        storeHeads(20);
+        DraftActivity draftList = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = draftList.findViewById(R.id.unsentRecyclerview);
+        // Scrolling 3000 pixels makes the RecyclerView reuse row views, so a row that kept stale
+        // text from an earlier binding would fail the check below.
+        rows.scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Row n must show Head n, so the list keeps the order in which the drafts were stored.
+            assertEquals("Head " + rows.getChildAdapterPosition(row),
+                    ((TextView) row.findViewById(R.id.tv_hoi_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void longPressOnAScrolledRowDeletesThatRowsDraft() throws Exception {
+        List<InstituteInspection> stored = storeHeads(20);
+        DraftActivity draftList = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = draftList.findViewById(R.id.unsentRecyclerview);
+        // Scrolling makes the RecyclerView reuse row views, so a long press that kept the draft of
+        // an earlier binding would delete the wrong one.
+        rows.scrollBy(0, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.getChildAt(1);
+        int position = rows.getChildAdapterPosition(row);
+        assertTrue(position > 1);
+        assertEquals("Head " + position, ((TextView) row.findViewById(R.id.tv_hoi_name)).getText().toString());
+        answerLongPress(row, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the draft the row showed is gone; the other 19 remain and the list stays open.
+        List<InstituteInspection> left = InstituteInspection.listAll(InstituteInspection.class);
+        assertEquals(19, left.size());
+        Long deleted = stored.get(position).getId();
+        for (InstituteInspection draft : left) {
+            assertFalse(deleted.equals(draft.getId()));
+        }
+        assertFalse(draftList.isFinishing());
+    }
+
+    /**
+     * Opens the draft list and taps its first row, as a user does; returns the form it opens.
+     */
+    private static InspectionFormActivity reopenFirstDraft() {
+        DraftActivity draftList = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) draftList.findViewById(R.id.unsentRecyclerview)).getChildAt(0).performClick();
+        // The intent that the tap started is the one the form is opened with, so it carries the
+        // draft's extras.
+        return InspectionFormTest.open(shadowOf(draftList).getNextStartedActivity());
+    }
+
+    /**
+     * Goes to the last tab and taps Next, as a user does; returns the intent it started.
+     */
+    private static Intent toRemarks(InspectionFormActivity form) {
+        ((ViewPager) form.findViewById(R.id.pager)).setCurrentItem(3);
+        form.findViewById(R.id.btn_next).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the remarks screen from the given intent so its extras, such as is_draft, reach it.
+     */
+    private static ConcludingRemarksActivity remarks(Intent intent) {
+        return Robolectric.buildActivity(ConcludingRemarksActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses a draft row and taps the given button of the confirmation it shows.
+     */
+    private static void answerLongPress(View row, int button) {
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Counts the class rows stored for a draft, which point to it through unsent_id.
+     */
+    private static int classRowsOf(InstituteInspection draft) {
+        return InstituteClassInspection.find(InstituteClassInspection.class, "unsent_id=?",
+                String.valueOf(draft.getId())).size();
+    }
+
+    /**
+     * Stores count drafts named Head 0 onwards on a synced app; returns them in the order stored.
+     */
+    private static List<InstituteInspection> storeHeads(int count) {
         shadowOf(StandIn.syncedApp()).getNextStartedActivity();
-        for (int i = 0; i < 20; i++) {
+        List<InstituteInspection> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             InstituteInspection draft = new InstituteInspection();
             draft.setHodName("Head " + i);
             // An empty class list, so each stored draft has no class rows and only the head's name
             // differs between them.
             draft.setmInstituteClassInspectionList(new ArrayList<>());
             SubmitTest.store(draft, InstituteInspection.STATUS_DRAFT);
-        }
-        DraftActivity draftList = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = draftList.findViewById(R.id.unsentRecyclerview);
-        // Scrolling 3000 pixels makes the RecyclerView reuse row views, so a row that kept stale
-        // text from an earlier binding would fail the check below.
-        rows.scrollBy(0, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.getChildCount() > 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Row n must show Head n, so the list keeps the order in which the drafts were stored.
-            assertEquals("Head " + rows.getChildAdapterPosition(row),
-                    ((TextView) row.findViewById(R.id.tv_hoi_name)).getText().toString());
-        }
-    }
-
-    /**
-     * Opens the draft list and taps its first row, as a user does; returns the form it opens.
-     */
-    private static InspectionFormActivity reopenFirstDraft() {
-        DraftActivity draftList = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) draftList.findViewById(R.id.unsentRecyclerview)).getChildAt(0).performClick();
-        // The intent that the tap started is the one the form is opened with, so it carries the
-        // draft's extras.
-        return InspectionFormTest.open(shadowOf(draftList).getNextStartedActivity());
-    }
-
-    /**
-     * Goes to the last tab and taps Next, as a user does; returns the intent it started.
-     */
-    private static Intent toRemarks(InspectionFormActivity form) {
-        ((ViewPager) form.findViewById(R.id.pager)).setCurrentItem(3);
-        form.findViewById(R.id.btn_next).performClick();
-        return shadowOf(form).getNextStartedActivity();
-    }
-
-    /**
-     * Builds the remarks screen from the given intent so its extras, such as is_draft, reach it.
-     */
-    private static ConcludingRemarksActivity remarks(Intent intent) {
-        return Robolectric.buildActivity(ConcludingRemarksActivity.class, intent).setup().get();
+            stored.add(draft);
+        }
+        return stored;
     }
 }
